The item tests mostly check that each behaviour happens and rarely that it stays away where it should. Plain items and client-side hits on mobs are never checked. A sword hit is counted once. The gauntlet's boosted values are never shown to come back after a reset. Chernobyl pieces are only tried in the head slot and only at amplifier 0. The boots bonus is never checked for stacking or for coming from a stack held in hand. Enchantment refusals are thin. Each of these should be pinned so a regression in an item's conditions cannot pass silently.

Every test in this class follows the same pattern. It sets up the shared player, does one thing, and asserts the intended outcome. That is the natural first set of checks. The weakness is that most of the item procedures exist because of a condition: server side only, a particular item in hand, a particular slot, an enchantment present. A test that only checks the positive branch passes even if the condition is dropped. I want each test to also cover the branch where the behaviour must not happen, plus the cases where it must keep happening.

Take the creative tabs first. The test checks the stored sizes and the first entry of a flagged build of f_256837_. It never checks that building the same tab twice gives the same list. Tab order is what players see, so an accidental dependence on iteration state would show up as shuffled tabs. I will compare two flagged builds item by item. I will also re-read the swords tab size after those builds, which must still be 6. The existing list assertion already fixes that count, so this only pins that building does not disturb the stored tabs.

For the weapons test, the hit procedure delivers the message Test to a server-side target and nothing to a client-side one. Nothing shows that the procedure fires on every hit rather than once. Nothing shows that a different held item stays silent either. After the first two hits, I will hit the same target again with ICE_SWORD, then switch to Items.f_42416_ and hit once more. The target should then hold exactly two messages, and the second should also read Test. Under the present lines target.messages has one entry. Under the new lines it has two, and the plain hit adds none. These hits come before the existing DEVINE_DOMINENCE part, which calls hold again, so the mob assertions are untouched.

The DEVINE_DOMINENCE check only covers a server-side mob. It was set alight with m_20254_(5) and must end up with m_213877_ true and m_6060_ false. The test's own name claims the hit procedures run on the server only. For players that is shown with messages, but for the mob procedure it is never shown. I will add a separate test. In it, a mob made with m_20615_ on a new ClientLevel is set alight and struck with DEVINE_DOMINENCE. A second, server-side mob is set alight and struck with Items.f_42416_. Both must stay in the world and still burn. I keep this in its own method so a failure names the condition rather than the already-passing positive case.

The gauntlet test shows that one tick with the gauntlet held gives 0.12, 1.0, 5.0 and 100.0. It also shows that calling the procedure with another item held gives 0.1, 0.0, 1.0 and 30.0 and leaves f_22288_ with no instance. It stops there. A procedure that only ever lowers values, or one that caches that it already applied the boost, would pass. I will hold the gauntlet again, tick once, and expect the same four boosted values as at the start. The attributes helper throws if any of the four attributes lost its instance, so the reset step also implicitly requires that they survive. That is already true of the current second assertion.

The Chernobyl test is the weakest spot. Its loop puts every piece, including the chestplate and leggings, in the HEAD slot, and always adds radiation at amplifier 0. The irradiated helper's comment says it counts any amplifier, but no test ever uses another one. Nothing checks that a chestplate worn as a chestplate cures anything. I will keep the existing loop as it is, because it still covers the head-slot case. I will add a test that wears each piece in its own slot, HEAD, CHEST or LEGS, at amplifiers 0 and 3. Before each round, all three slots are reset to Items.f_42416_ so only the piece under test is worn. The existing test already establishes that Items.f_42416_ on the head leaves radiation in place, so the reset starts each round from a state that does not cure. After a single tick, radiation must be gone. I use a Map from slot to piece so the pairing is stated once and the reset can walk its keys. That needs the java.util.Map import. Map.of iteration order is unspecified, but each round resets the slots, so order does not matter.

Applying radiation now happens in many places, each time through m_7292_ with a 100-tick MobEffectInstance. I will add a small irradiate helper next to irradiated that takes the entity and the amplifier. The existing Chernobyl test will use it too. This keeps the 100-tick duration in one place and makes the amplifier the only visible variable. The three calls it replaces all pass amplifier 0, and they still do, so that test keeps its meaning exactly.

For the boots, the test shows speed 0.1 unenchanted and 0.125 after enchanting the worn stack at level 1 and ticking once. A procedure that adds 0.025 to the base value on every tick would also pass, and in play the player would keep speeding up. I will tick three more times and expect 0.125 still. Under a stacking bug that value would be 0.2 after those ticks, so the check separates the two cleanly.

The boots test's name says the boost acts only from enchanted boots. I read that as worn boots, and nothing checks the worn part. I will add a test that enchants a DOUBLE_JUMP_BOOTS_BOOTS stack with MOVEMENT_SPEED_BOOST at level 1 the same way. The stack goes in MAINHAND instead of FEET, and after one tick speed must still be 0.1. Enchanting through m_41663_ bypasses the acceptance check, exactly as the existing boots test does, so this tests the tick logic and not m_6081_.

The enchantment acceptance test checks two accepted items and one refused item for each enchantment. The name says they accept only their listed items, but a too-broad acceptance of the other enchantment's targets would go unnoticed. I will loop over the bomb's block item, Items.f_41996_ and Items.f_42416_ and require MOVEMENT_SPEED_BOOST to refuse each. I will loop over URAMITE_ARMOR_BOOTS, Items.f_42483_ and Items.f_42416_ and require IGNITION to refuse each. A loop with one assertFalse per stack keeps the failure pointing at the first wrong item, which a long disjunction would not.

I considered writing these as parameterised tests. The class uses only plain @Test methods, and the parameter sets are small and differ in shape from test to test. Plain loops over List.of match the file and need no new test dependency.

Several assumptions hold throughout. The tests rely on each test starting from a fresh player, because the gauntlet test changes movement speed and the boots tests expect 0.1 on entry. The existing tests already depend on that, so the new ones add nothing new there. The new ClientLevel mob relies on m_20615_ accepting a client level the same way it accepts level. ClientLevel is already used to build a Player in this class, so that probably holds.

The class comment lists the behaviours covered. It does not say that each one is now also checked from its negative side, so I will extend it with the plain items, client-side targets, repeated ticks, wrong slots and refused items. The inline comments in the Chernobyl and boots tests stay true as written, since those tests keep their existing steps.

No existing assertion is removed or loosened. The only changes inside existing tests are the helper call that replaces identical m_7292_ lines and added checks that come after the original assertions, except in the weapons test, where they sit between the message assertions and the mob assertion. The original checks still fail first if the positive behaviour breaks.

@@ -2,7 +2,8 @@
  * Exercises item behaviour through the shared player. It covers creative tab contents and order,
  * hit effects that occur only against server-side targets, attribute rewriting by the gauntlet,
  * radiation removal by Chernobyl armour, the boots enchantment's speed bonus, and which items each
- * enchantment accepts.
+ * enchantment accepts. Each behaviour is also checked where it must not happen or must not grow:
+ * plain items, client-side targets, repeated ticks, the wrong slot and items an enchantment refuses.
  */
 package net.mcreator.uramite;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.uramite.init.UramiteModBlocks;
 import net.mcreator.uramite.init.UramiteModEnchantments;
@@ -54,6 +56,13 @@
 		return entity.m_21124_(UramiteModMobEffects.RADIATION.get()) != null;
 	}
 
+	/**
+	 * Adds a 100-tick radiation instance at the given amplifier.
+	 */
+	private static void irradiate(LivingEntity entity, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(UramiteModMobEffects.RADIATION.get(), 100, amplifier));
+	}
+
 	@Test
 	void creativeTabsListTheirItemsInOrder() {
 		// The main tab holds 53 stacks, and the swords tab lists exactly six items in this order.
@@ -66,6 +75,11 @@
 		assertEquals(13, Launcher.TABS.get(CreativeModeTabs.f_256788_).size());
 		assertTrue(Launcher.buildTab(CreativeModeTabs.f_256837_, false).isEmpty());
 		assertEquals(UramiteModItems.DEVINE_DOMINENCE.get(), Launcher.buildTab(CreativeModeTabs.f_256837_, true).get(0).m_41720_());
+		// Rebuilding f_256837_ with the flag set gives the same items in the same order each time,
+		// and the stored swords tab still holds its six stacks afterwards.
+		assertEquals(Launcher.buildTab(CreativeModeTabs.f_256837_, true).stream().map(ItemStack::m_41720_).toList(),
+				Launcher.buildTab(CreativeModeTabs.f_256837_, true).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(6, Launcher.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, UramiteModTabs.URAMITE_SWORDS.getId())).size());
 	}
 
 	@Test
@@ -78,6 +92,12 @@
 		player.m_5706_(clientTarget);
 		assertEquals("Test", target.messages.get(0).getString());
 		assertTrue(clientTarget.messages.isEmpty());
+		// A second sword hit delivers a second message, and a hit with a plain item delivers none.
+		player.m_5706_(target);
+		hold(EquipmentSlot.MAINHAND, Items.f_42416_);
+		player.m_5706_(target);
+		assertEquals(2, target.messages.size());
+		assertEquals("Test", target.messages.get(1).getString());
 		// The mob gets m_20254_(5) before the hit, and after the DEVINE_DOMINENCE hit it must
 		// report m_213877_ true and m_6060_ false.
 		Mob mob = UramiteModEntities.AMONG_US.get().m_20615_(level);
@@ -88,6 +108,22 @@
 	}
 
 	@Test
+	void mobsStayBurningWithoutAServerSideDevineDominenceHit() {
+		// A burning client-side mob struck with DEVINE_DOMINENCE, and a burning server-side mob
+		// struck with f_42416_, both stay in the world and keep burning.
+		Mob clientMob = UramiteModEntities.AMONG_US.get().m_20615_(new ClientLevel());
+		clientMob.m_20254_(5);
+		hold(EquipmentSlot.MAINHAND, UramiteModItems.DEVINE_DOMINENCE.get());
+		player.m_5706_(clientMob);
+		assertTrue(!clientMob.m_213877_() && clientMob.m_6060_());
+		Mob mob = UramiteModEntities.AMONG_US.get().m_20615_(level);
+		mob.m_20254_(5);
+		hold(EquipmentSlot.MAINHAND, Items.f_42416_);
+		player.m_5706_(mob);
+		assertTrue(!mob.m_213877_() && mob.m_6060_());
+	}
+
+	@Test
 	void gauntletInHandRewritesTheAttributesThePlayerHas() {
 		hold(EquipmentSlot.MAINHAND, UramiteModItems.GAUNTLET_OF_THE_SHADOW.get());
 		// One tick with the gauntlet held sets the values, in attributes() order, to 0.12, 1.0,
@@ -99,6 +135,10 @@
 		GauntletOfTheShadowToolInHandTickProcedure.execute(player);
 		assertEquals(List.of(0.1, 0.0, 1.0, 30.0), attributes());
 		assertNull(player.m_21051_(Attributes.f_22288_));
+		// Taking the gauntlet up again and ticking once restores the boosted values.
+		hold(EquipmentSlot.MAINHAND, UramiteModItems.GAUNTLET_OF_THE_SHADOW.get());
+		tick(1);
+		assertEquals(List.of(0.12, 1.0, 5.0, 100.0), attributes());
 	}
 
 	/**
@@ -114,7 +154,7 @@
 		// Every piece goes in the HEAD slot, and each tick with one there must clear a freshly
 		// added radiation instance.
 		for (Item piece : List.of(UramiteModItems.CHERNOBYL_ARMOR_HELMET.get(), UramiteModItems.CHERNOBYL_ARMOR_CHESTPLATE.get(), UramiteModItems.CHERNOBYL_ARMOR_LEGGINGS.get())) {
-			player.m_7292_(new MobEffectInstance(UramiteModMobEffects.RADIATION.get(), 100, 0));
+			irradiate(player, 0);
 			hold(EquipmentSlot.HEAD, piece);
 			tick(1);
 			assertFalse(irradiated(player));
@@ -122,12 +162,31 @@
 		// With f_42416_ on the head, radiation survives a tick. Running the helmet procedure on a
 		// mob leaves the mob's radiation in place too.
 		hold(EquipmentSlot.HEAD, Items.f_42416_);
-		player.m_7292_(new MobEffectInstance(UramiteModMobEffects.RADIATION.get(), 100, 0));
+		irradiate(player, 0);
 		tick(1);
 		Mob mob = UramiteModEntities.AMONG_US.get().m_20615_(level);
-		mob.m_7292_(new MobEffectInstance(UramiteModMobEffects.RADIATION.get(), 100, 0));
+		irradiate(mob, 0);
 		ChernobylArmorHelmetTickEventProcedure.execute(mob);
 		assertTrue(irradiated(player) && irradiated(mob));
+	}
+
+	@Test
+	void chernobylArmourCuresRadiationFromItsOwnSlotAtAnyAmplifier() {
+		// Each piece worn in the slot it is made for clears radiation at amplifiers 0 and 3 within
+		// one tick, with the other two armour slots holding f_42416_.
+		Map<EquipmentSlot, Item> pieces = Map.of(EquipmentSlot.HEAD, UramiteModItems.CHERNOBYL_ARMOR_HELMET.get(), EquipmentSlot.CHEST,
+				UramiteModItems.CHERNOBYL_ARMOR_CHESTPLATE.get(), EquipmentSlot.LEGS, UramiteModItems.CHERNOBYL_ARMOR_LEGGINGS.get());
+		for (Map.Entry<EquipmentSlot, Item> piece : pieces.entrySet()) {
+			for (int amplifier : List.of(0, 3)) {
+				for (EquipmentSlot slot : pieces.keySet()) {
+					hold(slot, Items.f_42416_);
+				}
+				irradiate(player, amplifier);
+				hold(piece.getKey(), piece.getValue());
+				tick(1);
+				assertFalse(irradiated(player));
+			}
+		}
 	}
 
 	@Test
@@ -141,6 +200,19 @@
 		boots.m_41663_(UramiteModEnchantments.MOVEMENT_SPEED_BOOST.get(), 1);
 		tick(1);
 		assertEquals(0.125, player.m_21051_(Attributes.f_22279_).m_22115_());
+		// Further ticks keep the bonus at 0.125 rather than adding it again.
+		tick(3);
+		assertEquals(0.125, player.m_21051_(Attributes.f_22279_).m_22115_());
+	}
+
+	@Test
+	void movementSpeedBoostIgnoresEnchantedBootsHeldInHand() {
+		// The same enchanted boots carried in the main hand instead of worn leave speed at 0.1.
+		ItemStack boots = new ItemStack(UramiteModItems.DOUBLE_JUMP_BOOTS_BOOTS.get());
+		boots.m_41663_(UramiteModEnchantments.MOVEMENT_SPEED_BOOST.get(), 1);
+		player.m_8061_(EquipmentSlot.MAINHAND, boots);
+		tick(1);
+		assertEquals(0.1, player.m_21051_(Attributes.f_22279_).m_22115_());
 	}
 
 	@Test
@@ -152,5 +224,12 @@
 		assertFalse(boost.m_6081_(new ItemStack(UramiteModItems.CHERNOBYL_ARMOR_HELMET.get())));
 		assertTrue(ignition.m_6081_(new ItemStack(UramiteModBlocks.URAMITE_BOMB.get())) && ignition.m_6081_(new ItemStack(Items.f_41996_)));
 		assertFalse(ignition.m_6081_(new ItemStack(Items.f_42409_)));
+		// Neither enchantment accepts the other's items, and neither accepts f_42416_.
+		for (ItemStack stack : List.of(new ItemStack(UramiteModBlocks.URAMITE_BOMB.get()), new ItemStack(Items.f_41996_), new ItemStack(Items.f_42416_))) {
+			assertFalse(boost.m_6081_(stack));
+		}
+		for (ItemStack stack : List.of(new ItemStack(UramiteModItems.URAMITE_ARMOR_BOOTS.get()), new ItemStack(Items.f_42483_), new ItemStack(Items.f_42416_))) {
+			assertFalse(ignition.m_6081_(stack));
+		}
 	}
 }
